The value fixer can only show a stamp one way: the "time" type prints a date as yyyy-MM-dd. Lists that need the hour and minute, another layout, or a "5 minutes ago" style have nothing to use. Worse, a time field holding anything that is not a number crashes the whole row. Please add three field types: "datetime" for date plus hour and minute, "time:<pattern>" for any date pattern, and "ago" for a relative time in the same language as the sex labels. A stamp that cannot be read should show as it stands. Plain "time" and "sex" must keep their current output.

Today `fix` knows two field types. For "time" it takes the bound value's string form and runs it through `Long.parseLong`. It multiplies the result by 1000 and formats it with the fixed pattern "yyyy-MM-dd" through `getStandardTime`. For "sex" it picks one of two labels. Any other type name falls through, and the value comes back unchanged. So a list that binds a creation time gets only a bare date. If it wants minutes, another separator, or a relative "ago" display, it has to do the work by hand outside the fixer. The fixer is the single place the binding library goes to for this, so that is the wrong place for the work to end up.

The second weakness sits in the same line. `Long.parseLong` throws `NumberFormatException` for an empty string, for "null" text from a server, or for a value in exponent form such as "1.5E9". That exception leaves `fix`. The fixer is probably called while a row is being bound, so one bad field takes down the whole screen rather than just showing odd text. The inline comment already admits this ("a non-numeric value makes parseLong throw").

My plan is to widen the time branch so it covers a family of types that share one parsing step. The types are "time", "datetime", "ago", and any type starting with "time:". The stamp is read once by a small helper that trims the text and returns null when it is not a whole number. In that case `fix` returns the original bean unchanged, which is the same thing the method already does for types it does not know. After that, the branch picks the rendering. "time" uses the same "yyyy-MM-dd" pattern as before, now held in a constant. "datetime" uses "yyyy-MM-dd HH:mm". "time:" passes the remainder of the type string as the pattern. "ago" computes a relative text against `System.currentTimeMillis()`.

I thought about giving each type its own else-if with its own parse call. That would repeat the seconds-to-milliseconds step and the fallback four times. A later fix to the parsing, such as accepting millisecond stamps, would have to be made in four places. One shared guard keeps the "whole seconds" rule in a single spot, and the comment that explains it stays next to it. I also thought about making `getStandardTime` itself catch bad patterns. But it is public and static, and other code may call it directly and depend on it throwing, so it should not change. A separate private helper wraps it for the pattern case. If `SimpleDateFormat` rejects the pattern with `IllegalArgumentException`, or the pattern is blank, the helper falls back to the plain date pattern. A typo in a layout's type string then degrades to a readable date instead of a crash.

The pattern comes from everything after the five characters of "time:". Colons inside the pattern are fine, so "time:HH:mm" yields the pattern "HH:mm". The null check on `type` comes before `startsWith`, so a null type still falls through untouched. Plain "time" is tested with `equals` first. It can never be mistaken for the prefixed form, because "time" does not start with "time:".

For "ago" the helper takes both the stamp and a "now" value, and `fix` supplies the current clock. I keep the helper public and static so it can be tested with a fixed now, without depending on the wall clock. It works on the difference in milliseconds and uses integer division. Under a minute it returns "刚刚". Under sixty minutes it returns whole minutes with "分钟前". Under twenty-four hours it returns whole hours with "小时前". Under thirty days it returns whole days with "天前". From thirty days on, it returns the plain date. A stamp in the future, which happens with a client clock behind the server, also shows the plain date rather than a negative count. The labels follow the language the sex labels already use.

Some worked values. With bean "86400" and type "time", both the current and the new code give 86400000 ms and print 1970-01-02 in a UTC zone. That output is unchanged, since the same `getStandardTime` call with the same pattern runs. With bean "abc" and type "time", the current code throws `NumberFormatException`; the new code returns "abc". With bean "1700000000", type "ago", and now equal to 1700000000000 plus 5400000, the difference is 90 minutes. 90 is not under 60, and 90/60 is 1 hour, so the result is "1小时前". Under the current code the same type is unknown, so the raw "1700000000" comes back. With type "time:yyyy/MM/dd" the current code also returns the raw number; the new code returns a slash-separated date.

The boundaries are worth pinning down in a test. A difference of 59999 ms gives "刚刚", while exactly 60000 gives "1分钟前". 59 minutes stays in minutes, and exactly 60 becomes "1小时前". 23 hours stays in hours, and 24 becomes "1天前". 29 days gives "29天前", and exactly 30 days falls back to the date string. A negative difference gives the date string. For `fix`, a test should check the following. "time" output is identical to calling `getStandardTime` with "yyyy-MM-dd". A non-numeric value comes back as the same object. "time:" with an invalid pattern letter and "time:" with nothing after it both give the default date. "sex" still maps "1" to the first label and everything else to the second.

The date-based outputs still depend on the device's default time zone, because they go through `getStandardTime`, and its existing comment stays true. The relative minute, hour, and day counts come from a plain difference and do not depend on the zone. Only the thirty-day and future fallbacks do.

Several comments go stale. The header has to list the new types. The comment in the time branch no longer says parseLong throws; it says a value that is not a whole number is shown as it stands. I add constants for the two patterns, the prefix, and the thirty-day limit, each with a short doc comment. This keeps the rules readable and lets the pattern fallback and the ago fallback share the one default.

None of this touches the image option map, the constructor, or `imageOptions(String)`. So the application's singleton binding, the fragment that clones the "fadeIn" options, and the test that overwrites "reflection" all keep compiling and getting the same objects.

@@ -1,8 +1,8 @@
 /*
  * Acts as the binding library's value fixer: the constructor fills a static map with four named
- * image display settings, imageOptions picks one by name, and fix rewrites raw values for the time
- * and sex field types before display. Every setting decodes as RGB_565 and caches in memory and on
- * disk.
+ * image display settings, imageOptions picks one by name, and fix rewrites raw values for the time,
+ * datetime, time:pattern, ago and sex field types before display. Every setting decodes as RGB_565
+ * and caches in memory and on disk.
  */
 package com.zenratra.njmuseum;
 
@@ -29,6 +29,14 @@
 	 * reflection and fadeIn.
 	 */
 	public static Map<String, DisplayImageOptions> imageOptions;
+	/** Pattern of the plain time type, also the fallback for a broken custom pattern. */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+	/** Pattern of the datetime type. */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** A type such as time:yyyy/MM/dd formats the stamp with the pattern after the colon. */
+	private static final String TIME_PATTERN_PREFIX = "time:";
+	/** From this many days on, the ago type shows the plain date. */
+	private static final long AGO_MAX_DAYS = 30;
 	public DemoValueFixer(){
 		imageOptions=new HashMap<String, DisplayImageOptions>();
 		
@@ -74,10 +82,24 @@
 			return null;
 		}
 		
-	  if("time".equals(type)){
+	  if("time".equals(type)||"datetime".equals(type)||"ago".equals(type)
+	  		||(type!=null&&type.startsWith(TIME_PATTERN_PREFIX))){
 	  	// The value is read as whole seconds: 86400 becomes 86400000 ms and prints as 1970-01-02
-	  	// in a UTC zone; a non-numeric value makes parseLong throw.
-	  	bean = getStandardTime(Long.parseLong(bean.toString())*1000, "yyyy-MM-dd");
+	  	// in a UTC zone. A value that is not a whole number is shown as it stands.
+	  	Long seconds = parseSeconds(bean);
+	  	if(seconds==null){
+	  		return bean;
+	  	}
+	  	long timeStamp = seconds*1000;
+	  	if("time".equals(type)){
+	  		bean = getStandardTime(timeStamp, DEFAULT_TIME_PATTERN);
+	  	}else if("datetime".equals(type)){
+	  		bean = getStandardTime(timeStamp, DATETIME_PATTERN);
+	  	}else if("ago".equals(type)){
+	  		bean = getRelativeTime(timeStamp, System.currentTimeMillis());
+	  	}else{
+	  		bean = getPatternTime(timeStamp, type.substring(TIME_PATTERN_PREFIX.length()));
+	  	}
 	  }
 	  else if("sex".equals(type)){
 	  	// Only the exact string 1 gives the first label; any other value, including an empty one,
@@ -92,6 +114,18 @@
 		return bean;
 	}
 
+	/**
+	 * Reads a stamp in whole seconds, or returns null when the value is not a whole number so that
+	 * the caller can show it unchanged.
+	 */
+	private static Long parseSeconds(Object value){
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String getStandardTime(long timeStamp ,String type){
 	  	
@@ -101,6 +135,49 @@
 		Date dt = new Date(timeStamp);
 		sdf.format(dt);
 		return sdf.format(dt);
+	}
+
+	/**
+	 * Formats with a pattern taken from the field type; a blank pattern or one SimpleDateFormat
+	 * rejects falls back to the plain time pattern instead of failing the whole row.
+	 */
+	private static String getPatternTime(long timeStamp, String pattern){
+		if(pattern.trim().length()==0){
+			return getStandardTime(timeStamp, DEFAULT_TIME_PATTERN);
+		}
+		try {
+			return getStandardTime(timeStamp, pattern);
+		} catch (IllegalArgumentException e) {
+			return getStandardTime(timeStamp, DEFAULT_TIME_PATTERN);
+		}
+	}
+
+	/**
+	 * Renders a stamp relative to now: under a minute is 刚刚, then whole minutes, hours and days
+	 * before now, and from AGO_MAX_DAYS days on the plain date. A stamp after now also shows the
+	 * plain date.
+	 */
+	public static String getRelativeTime(long timeStamp, long now){
+		long diff = now - timeStamp;
+		if(diff<0){
+			return getStandardTime(timeStamp, DEFAULT_TIME_PATTERN);
+		}
+		long minutes = diff/(60*1000);
+		if(minutes<1){
+			return "刚刚";
+		}
+		if(minutes<60){
+			return minutes+"分钟前";
+		}
+		long hours = minutes/60;
+		if(hours<24){
+			return hours+"小时前";
+		}
+		long days = hours/24;
+		if(days<AGO_MAX_DAYS){
+			return days+"天前";
+		}
+		return getStandardTime(timeStamp, DEFAULT_TIME_PATTERN);
 	}
 	
 	@Override
